Nothing checks what happens when another app sends the same file a second time. The copy of an outside PDF goes into the temp directory under the source file's own name, so a second open reaches a path that already holds the first copy. Tests should make sure the viewer always shows the new content and never a stale copy left there. That covers a changed local file, a content URI that now serves other bytes, and a source that has vanished since the first open. Without these checks, a regression here would quietly show users an outdated document.

The tests cover three situations today. An outside PDF is copied into the temp directory under its own name and opened in the PDF viewer. A content URI from another app's provider is copied and opened. A text file goes to the reader at its original path, and a missing file leads to the error toast and no viewer at all. Each of these starts from a clean temp directory, so every copy is the first one written under its name.

The first test pins the copy to a fixed place. It expects exactly `new File(StorageDirs.INSTANCE.getTempDir(), "outside.pdf")` as the path in the model. Because of that, a second open of a file with the same name must land on a path where a file already exists. That is where the handler could go wrong in several plausible ways that no test would notice. It could see the existing copy and skip the copy step, showing yesterday's version. It could write over the old file without truncating it, so a shorter new version keeps the tail of the longer old one. It could also fall back to the old copy when the source is no longer readable. Each of these shows the user a document that is not the one they just tapped. Mail attachments and downloads get re-sent with the same name all the time, so this matters.

I want three new cases, each with its own test method so a failure names the situation. The existing combined test already runs several opens in sequence. Here each situation needs a known first open as its setup, so separate methods keep the setups apart.

The first case reopens a changed local PDF. I write "%PDF-1.4 first version, the longer of the two" into Download as again.pdf, open it, and check that the model points at the temp copy. Then I write the shorter "%PDF-1.4 second" under the same name and open it again. Under the behaviour I want, the second model still points at temp/again.pdf, and that file holds exactly "%PDF-1.4 second". If the handler reused the existing copy, the file would still read "%PDF-1.4 first version, the longer of the two". If it wrote without truncating, the first fifteen characters would be the new text and the rest of the old line would follow. Both fail the final equality, which is why the second version has to be the shorter one.

I also assert the path on the second open, not only the content. The first test already establishes that the copy keeps the source name. A handler that started adding suffixes to avoid collisions would pile up duplicates in the temp directory, and the assertion makes that choice visible rather than incidental.

The second case is a source that vanishes after a successful open. I write moved.pdf, open it, and confirm the copy exists in the temp directory. That is safe to assert, because the first test reads its copy after `open` returns. Then I delete the source and open the same file URI again. The wanted outcome matches the existing gone.pdf case: no started activity and the error_file_open toast. What differs from gone.pdf is the stale copy lying under the same name, which is exactly the state in which a shortcut in the handler would quietly open the old file. I assert `pdf.delete()` returns true, so if the delete silently failed and the source stayed readable, the test fails at the delete rather than at the later checks.

I do not assert what happens to the stale copy after the failed open. Whether the handler removes it or leaves it is not something the task asks for. Pinning it would force an implementation choice.

The third case is a content URI that serves new bytes on the second open. The shadow content resolver serves whatever stream is registered for a URI. Registering again for the same URI should replace the earlier stream, since the shadow probably keeps these in a map keyed by URI. That is worth a short comment in the test, because the test depends on it. I use a different attachment path from the existing content test, with the same example authority. The longer "%PDF-1.4 first draft, longer" comes first, then "%PDF-1.4 final". I check that the second model's file reads exactly "%PDF-1.4 final" and lies under the temp directory. I do not assert that both opens share one path, because nothing in the current tests fixes how a content URI's copy is named. The existing test deliberately only checks the temp prefix, and I keep the same looseness there.

The local cases each write a file into Download and sometimes rewrite it. The existing tests do this inline with `new File(downloads, ...)` and `Files.write`. I add a small helper that writes text into a named file in Download and returns it. `Files.write` without options creates, truncates and writes, so rewriting through the helper really replaces the earlier content. That matters here: the test itself must not leave stale bytes in the source, or a failure would point at the wrong side. I leave the existing tests as they are instead of rewriting them onto the helper, since that would be churn unrelated to the new cases.

The `opened` helper consumes the started intent. Its comment warns that it may be called only once per open. Each new test calls `open` and then `opened` exactly once per open, so the second call always sees the second intent. The vanished-source test uses `getNextStartedActivity` directly after the failing open, like the gone.pdf case. The intent from the first open was already consumed by `opened`, so a null really means the second open started nothing.

The `open` helper already asserts that the handler finishes within its polling budget, so every new open also checks that the screen ends itself, including the failing one. The toast check uses `ShadowToast.getTextOfLatestToast`. In the vanished-source test the first open succeeds before it, so the toast check would also catch a success toast being mistaken for the error. The existing tests do not claim that success shows no toast, so I assert only the error text after the failure, as the gone.pdf case does.

The class comment says the file covers VIEW intents for PDF and text files. I extend it to mention files sent again, so the scope stays accurate. No production code, helper signature or existing assertion changes, and every current check stays as strict as it is.

@@ -34,7 +34,10 @@
 
 import models.FileModel;
 
-/** Files opened from other apps: VIEW intents for PDF and text files. */
+/**
+ * Files opened from other apps: VIEW intents for PDF and text files, also when the same file is
+ * sent again after an earlier open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalFileHandlerTest {
     Context app;
@@ -85,6 +88,14 @@
         return started.getParcelableExtra("file_model_object");
     }
 
+    /** Writes text into a file in Download, replacing whatever an earlier write left there. */
+    File download(String name, String text) throws Exception {
+        File file = new File(downloads, name);
+        // Files.write truncates an existing file, so a rewrite leaves no bytes of the old content.
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     @Test
     public void outsidePdfOpensItsCopyInTheViewer() throws Exception {
         File pdf = new File(downloads, "outside.pdf");
@@ -95,6 +106,33 @@
         assertEquals(copy.getAbsolutePath(), opened(handler, PdfViewerActivity.class).getPath());
         // Comparing the bytes shows the copy is a full copy, not a truncated one.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void reopenedPdfReplacesTheEarlierCopy() throws Exception {
+        File pdf = download("again.pdf", "%PDF-1.4 first version, the longer of the two");
+        File copy = new File(StorageDirs.INSTANCE.getTempDir(), "again.pdf");
+        assertEquals(copy.getAbsolutePath(),
+                opened(open(Uri.fromFile(pdf), "application/pdf"), PdfViewerActivity.class).getPath());
+        // The other app saves a shorter version under the same name and sends it again.
+        download("again.pdf", "%PDF-1.4 second");
+        assertEquals(copy.getAbsolutePath(),
+                opened(open(Uri.fromFile(pdf), "application/pdf"), PdfViewerActivity.class).getPath());
+        // A copy reused from the first open, or written over without truncating, keeps old bytes.
+        assertEquals("%PDF-1.4 second", new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void vanishedSourceDoesNotReopenTheOldCopy() throws Exception {
+        File pdf = download("moved.pdf", "%PDF-1.4 moved");
+        opened(open(Uri.fromFile(pdf), "application/pdf"), PdfViewerActivity.class);
+        // The copy from the first open stays in the temp directory while the source goes away.
+        assertTrue(new File(StorageDirs.INSTANCE.getTempDir(), "moved.pdf").exists());
+        assertTrue(pdf.delete());
+        // The second open must fail like any unreadable file instead of showing the stale copy.
+        ExternalFileHandler handler = open(Uri.fromFile(pdf), "application/pdf");
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertEquals(app.getString(R.string.error_file_open), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,4 +160,17 @@
         assertNull(shadowOf(handler).getNextStartedActivity());
         assertEquals(app.getString(R.string.error_file_open), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resentContentPdfOpensTheNewBytes() throws Exception {
+        Uri content = Uri.parse("content://com.example.mail.attachments/43/report.pdf");
+        shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("%PDF-1.4 first draft, longer".getBytes()));
+        opened(open(content, "application/pdf"), PdfViewerActivity.class);
+        // Registering again replaces the stream the shadow resolver serves for this URI, as when the
+        // other app's provider now holds a newer attachment.
+        shadowOf(app.getContentResolver()).registerInputStream(content, new ByteArrayInputStream("%PDF-1.4 final".getBytes()));
+        FileModel model = opened(open(content, "application/pdf"), PdfViewerActivity.class);
+        assertEquals("%PDF-1.4 final", new String(Files.readAllBytes(new File(model.getPath()).toPath())));
+        assertTrue(model.getPath().startsWith(StorageDirs.INSTANCE.getTempDir().getPath()));
+    }
 }
